When a top-level receipt spreads its cost over its child receipts by PO cost line percentage, each child's share is worked out on its own. Once the shares are stored as amounts, they can add up to a cent or so more or less than the parent receipt. The distributed accounts then do not agree with the receipt. When the percentages cover the whole PO line, the children's currency line costs, and their line costs where the PO line has no order quantity, should add up exactly to the parent's. Splits that do not total 100 percent must stay as they are.

The distribution treats every child receipt in isolation. For a PO line without an order quantity it takes the cost line's percentage, divides it by 100, multiplies the parent's linecost by it and stores the result on the child. The currencylinecost of each child is built the same way from the parent's currencylinecost, and that write happens whichever branch set the linecost. Nothing afterwards compares the children with the parent, so the total of the stored shares is whatever the individual roundings happen to give.

A small example shows it. The parent cost is 10.00 and three cost lines carry 33.33, 33.33 and 33.34 percent. The computed shares are 3.333, 3.333 and 3.334. If the fields keep two decimals, which is probable for amounts, each child stores 3.33 and the children total 9.99. One cent of the receipt belongs to no account. With the new lines the total of 9.99 is compared with 10.00, the difference of 0.01 goes to the third child because it has the largest percentage, and the children hold 3.33, 3.33 and 3.34.

It goes the other way too. A parent of 100.01 split 50/50 gives 50.005 twice. If that rounds up, both children store 50.01 and the total is 100.02. The difference is then minus 0.01, and the first child drops to 50.00. The first one is chosen because a later child replaces it only when its percentage is strictly greater. A return with a negative cost needs no special handling, since the difference is simply added with its sign.

I do not want to predict the rounding myself. The precision of these fields is a matter of configuration, and a hard-coded two decimals would be wrong for some currencies. Instead I read each share back from the child straight after it is written and add up those values. Whatever precision the field applies is then already in the total. The sums go through MXMath, which the distribution already uses for its cost arithmetic.

The obvious alternative is to let the last child take the parent cost minus everything handed out before it. That requires knowing in advance which child is last and that every child finds a cost line, and neither is certain while the loop runs. The last child may also carry a tiny percentage, or zero, where a stray cent looks odd. Giving the difference to the largest share after the loop avoids both problems and distorts the proportions least.

The adjustment must not hide a real gap. If the matched cost lines cover only 90 percent, the children are legitimately short of the parent by a tenth, and pushing that onto one account would be a wrong posting. So I total the percentages as well and even things out only when they reach 100 within 0.001. That margin is there only for floating-point noise. With percentages of 60 and 30 the shares stay exactly as they are today, and with no matched child at all there is nobody to adjust and nothing happens.

The two costs need different scope. When the received quantity equals the order quantity, a child's linecost is the PO cost line's own linecost times the exchange rate, not a percentage of the receipt. Forcing that to match the parent would mix two sources, so linecost is evened out only when orderqty is null. The currencylinecost is a percentage share in every case, so it is evened out for all fully covered receipts. I add up linecost inside the percentage branch for that reason, and currencylinecost right after its own write.

The flags on the corrective writes matter. For linecost I use 3L, which as I understand the platform skips validation but still runs the field's action. The action should run so that costs derived on the child follow the corrected amount. Validation already had its chance on the first write with NOACCESSCHECK, and repeating it could repeat a warning. For currencylinecost I keep the 11L that the existing write uses. The linecost correction goes first, so that any action it triggers cannot overwrite the currency amount afterwards. If the difference is zero I write nothing, so a split that already adds up sees no second write.

FldPurLineCost extends this class and its action calls super.action(), so it inherits the distribution code. The helper is private, so it cannot collide with anything there. One thing still has to be checked: the unitcost write that follows the line cost also uses NOACCESSCHECK, and its own action may run and touch linecost. The correction adds the difference to the value then stored, so it would still move that value only by the rounding amount.

Tests should pin down the 10.00 split into three with a null orderqty, for both linecost and currencylinecost, and the 50/50 overshoot. They should also cover a 90 percent split that stays short, and a receipt with an order quantity, where currencylinecost adds up while linecost still follows the PO cost line. The class comments should mention the rounding rule as well, since a cent that departs from the plain percentage will otherwise puzzle the next reader.

@@ -5,7 +5,8 @@
  * voids it also checks that net receipts for that PO line are not negative. action recomputes
  * taxes, prorate cost, loaded cost and their currency forms. For a top-level receipt it then
  * spreads the cost over the child receipts, using the PO cost lines of the latest approved or
- * in-progress PO revision.
+ * in-progress PO revision. When the percentages of those cost lines cover the whole PO line, the
+ * amount that rounding leaves over goes to the child receipt with the largest percentage.
  */
 package psdi.app.common.receipt;
 
@@ -127,8 +128,25 @@
 	}
     
     /**
+     * Adds to a cost field of one child receipt the amount by which the shares
+     * of all child receipts miss the cost of the parent receipt
+     *
+     */
+    private void addShareDifference(MboRemote childReceipt, String attribute, double parentCost, double sharedCost, long accessModifier)
+    throws MXException, RemoteException
+    {
+        double difference = MXMath.subtract(parentCost, sharedCost);
+        // Shares that already add up are not written again.
+        if(difference == 0) {
+            return;
+        }
+        childReceipt.setValue(attribute, MXMath.add(childReceipt.getDouble(attribute), difference), accessModifier);
+    }
+    
+    /**
      * Recalculates taxes, prorate cost and loaded cost of the receipt
-     * and distributes the line cost to the child receipts by PO cost line
+     * and distributes the line cost to the child receipts by PO cost line,
+     * evening out what rounding leaves over
      *
      */
     public void action()
@@ -342,6 +360,14 @@
                 }
                 MboSetRemote poCostSetRemote = poLineRemote.getMboSet("POCOST");
                 
+                // Totals of the percentage shares given to the child receipts, and the child with
+                // the largest percentage, which takes what rounding leaves over.
+                MboRemote largestShareReceipt = null;
+                double largestPercentage = 0;
+                double sharedPercentage = 0;
+                double sharedLineCost = 0;
+                double sharedCurrencyLineCost = 0;
+                
                 // For each child receipt, the inner loop uses the child's own PO cost reference if
                 // it has one. Otherwise it walks the POCOST lines in order to the first whose
                 // debit account matches the child's. The break ends the loop after one match, or
@@ -366,6 +392,8 @@
 								
 								double linecost = mbo.getDouble("linecost");
 								childReceiptRemote.setValue("linecost",  MXMath.multiply(linecost, percnetage), NOACCESSCHECK);
+								// Read back after the write, so the total holds the share as stored.
+								sharedLineCost = MXMath.add(sharedLineCost, childReceiptRemote.getDouble("linecost"));
 							}
 							else if(mbo.getDouble("quantity") == poLineRemote.getDouble("orderqty")) {
 								childReceiptRemote.setValue("linecost", MXMath.multiply(poCostRemote.getDouble("linecost"),mbo.getDouble("exchangerate")), NOACCESSCHECK);
@@ -376,6 +404,14 @@
 							if(mboName.equals("MATRECTRANS"))
 								childReceiptRemote.setValue("actualcost", childReceiptRemote.getDouble("unitcost"), 11L);
 							childReceiptRemote.setValue("currencylinecost", getMboValue("currencylinecost").getDouble()*(poCostRemote.getDouble("percentage") / 100), 11L);
+							sharedCurrencyLineCost = MXMath.add(sharedCurrencyLineCost, childReceiptRemote.getDouble("currencylinecost"));
+							double sharePercentage = poCostRemote.getDouble("percentage");
+							sharedPercentage = MXMath.add(sharedPercentage, sharePercentage);
+							// With equal percentages the first child is kept.
+							if(largestShareReceipt == null || sharePercentage > largestPercentage) {
+								largestShareReceipt = childReceiptRemote;
+								largestPercentage = sharePercentage;
+							}
 							// A zero exchange rate copies the unit cost instead of dividing by
 							// zero.
 							if(mbo.getDouble("exchangerate") == 0.0) 
@@ -409,6 +445,17 @@
 						break;
                     }
                 }
+                
+                // Only a split that covers the whole PO line is evened out; with less or more than
+                // 100 percent the difference is not a matter of rounding.
+                if(largestShareReceipt != null && Math.abs(sharedPercentage - 100) < 0.001) {
+                    // With an order quantity the line cost is not a percentage of the parent's, so
+                    // only the currency line cost is evened out.
+                    if(poLineRemote.isNull("orderqty")) {
+                        addShareDifference(largestShareReceipt, "linecost", mbo.getDouble("linecost"), sharedLineCost, 3L);
+                    }
+                    addShareDifference(largestShareReceipt, "currencylinecost", getMboValue("currencylinecost").getDouble(), sharedCurrencyLineCost, 11L);
+                }
             }
         }
     }
